The work-order summary keeps its amount and mileage only as raw text, and the counts only as four separate numbers. Every screen that wants a total across a page of work orders, or the mileage as a number, has to parse the text itself. Each one must decide on its own how to treat blank or garbled values. The summary should offer a numeric reading of the amount and mileage in which a missing value is never mistaken for zero. It should also give a safe total of due amounts across a list, and simple facts about how many entries the bill holds. Existing getters, setters and stored fields must behave exactly as today.

Today the class is a pure holder. The header comment says it has "no checks or derived values", and the comment on `dueAmount` says outright that summing amounts "needs an explicit numeric conversion by the caller". `mileage` and `dueAmount` are plain `String` fields with plain getters and setters. The four counts are primitive ints. So the class describes its own gap: anything numeric about a work order has to be rebuilt by whoever reads it.

The one caller I know of, the list adapter, passes `getDueAmount()` straight into a price formatter. It also turns each count into text with `String.valueOf`. That works for showing a single row. It does nothing for a screen that wants the total due across the page, or that wants to compare mileage. Without a shared reading, each such screen will write its own parsing. Those copies will disagree on blank strings, on whitespace and on text that is not a number. The natural home for "what number does this work order's amount mean" is the entity that holds the amount.

I want to add typed views on top of the existing string fields, not replace the fields. The fields stay `String` because they are filled by the JSON response behind `workOrderResumes`. Changing their types would change how that payload is read and what the adapter receives. The getters `getDueAmount` and `getMileage` keep returning exactly what was set. The new reads sit beside them.

The core is one private static helper, `parseDecimal`. It returns null for a null string, returns null for a string that is empty after `trim()`, and otherwise tries `new BigDecimal(trimmed)`. It turns a `NumberFormatException` into null. I use `BigDecimal` rather than `double` because this is money. A `double` would turn 0.1-style amounts into binary approximations, and repeated sums would drift. `BigDecimal` also keeps the scale the server sent, so "128.50" stays two decimals.

The null result is the key design choice. The comment on the counts already warns that for primitives an unset value looks like a real zero. I do not want to repeat that mistake for the amount and mileage. A blank mileage is not zero kilometres, and an unreadable amount is not a free work order. So `mileageAsDecimal()` and `dueAmountAsDecimal()` return null in those cases. A small `hasDueAmount()` answers the yes/no question without the caller comparing against null.

I name these reads `mileageAsDecimal`, `dueAmountAsDecimal` and `billedEntryCount` instead of `getMileageValue` and the like. The reason is that a bean-style getter name can be picked up as an extra property by a getter-based serializer. That would add keys to whatever JSON this object is turned into. Gson reads fields, so it would not care. I have not checked what else might serialize this class, though, and a non-getter name sidesteps the question. `hasSuggestions` and `hasDueAmount` use a prefix that bean introspection does not treat as a property either.

For totals I add a static `sumDueAmounts(List<WorkOrderResume>)`. It starts from `BigDecimal.ZERO`. It returns that for a null list, skips null entries, skips work orders whose amount reads as null, and adds the rest. I considered making it throw on an unreadable amount. A page summary is a display concern, though, and one bad row should not blank the whole total. Silently skipping would hide the problem, so I pair it with `countUnreadableDueAmounts`. That method counts the non-null work orders for which `hasDueAmount()` is false. A screen can then show the total and mark it as partial when the count is above zero. Null list entries are not work orders, so neither method counts them.

As an example, take three work orders with amounts "128.50", " 71.5 " and "". Today each string can only be passed on as is. Under the new code, the first reads as 128.50 and the second, after trimming, as 71.5. The third reads as null. `sumDueAmounts` returns 200.00, because `BigDecimal.add` keeps the larger scale of two. `countUnreadableDueAmounts` returns 1.

A second example is mileage "45000", which reads as 45000. An amount written with a grouping separator, such as "1,200.00", reads as null, because `BigDecimal` does not accept commas. I deliberately do not strip separators. Guessing at locale formats inside the entity could turn a malformed value into a wrong number. Null plus the unreadable count is the honest result. If the server ever sends grouped amounts, that rule belongs where the format is known.

For the counts I add `billedEntryCount()`, which is `itemCount + partCount + extraFeeCount`, and `hasSuggestions()`, which is `suggestionCount > 0`. Suggestions are kept out of the billed count because they are proposed work that is not yet on the bill, and mixing them in would overstate what the customer is charged for. These read only the existing ints, so they inherit the "unset looks like zero" caveat. I note that in the counts comment rather than pretending otherwise.

The comments need to follow the code. The file header's "no checks or derived values" becomes untrue, so it should say the fields are still kept as set while the class adds read-only numeric views. The class Javadoc should say that those views treat null, blank and unreadable text as absent. The `dueAmount` comment must drop the claim that the caller has to convert amounts itself. `mileage` gets a short comment pointing at its numeric reading. The `receptionTime` comment stays as it is, because I do not touch time parsing. Its format is handled elsewhere by a formatter I have not inspected.

The change needs `java.math.BigDecimal` and `java.util.List`, both from the standard library, imported under the package line. No new instance fields are added, so the stored and transmitted shape of the object is unchanged. Every existing getter and setter keeps its signature and body, so the adapter's calls compile and behave exactly as before.

A test should pin down `parseDecimal` through the public reads. Null, "", "   " and "abc" should give null, " 12 " should give 12, and "128.50" should keep scale 2. `sumDueAmounts` should return zero for null and for an empty list, and it should skip null elements and unreadable amounts. `countUnreadableDueAmounts` should count blank and garbled amounts but not null elements. `billedEntryCount` should exclude suggestions, and `hasSuggestions` should flip at one.

@@ -1,13 +1,18 @@
 /*
  * Holds one work order's summary fields as a plain mutable bean, with one getter and one setter
- * per field and no checks or derived values. Times, mileage, oil degree and the amount are kept as
- * strings exactly as they were set, and the four counts are ints.
+ * per field. Times, mileage, oil degree and the amount are kept as strings exactly as they were
+ * set, and the four counts are ints. On top of the stored fields the class offers read-only numeric
+ * views of the mileage and the amount, a total of due amounts across a list, and entry counts.
  */
 package project.sirui.saas.ypgj.ui.servicebill.entity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * No setter checks its input, so any string field can hold null or an empty string, and code that
- * formats these values must handle both.
+ * formats these values must handle both. The numeric views treat null, blank and unreadable text
+ * as absent and return null for it, so a missing value is never read as zero.
  */
 public class WorkOrderResume {
     /**
@@ -27,17 +32,20 @@
     private String receptionTime;
     private String receptionRemark;
     private String oilDegree;
+    /**
+     * The mileage is kept as text exactly as set; mileageAsDecimal reads it as a number.
+     */
     private String mileage;
     private String contactsName;
     private String contactsPhone;
     /**
-     * The amount is kept as a string, so no rounding or arithmetic happens here, and summing
-     * amounts needs an explicit numeric conversion by the caller.
+     * The amount is kept as a string and never rounded. dueAmountAsDecimal reads it as an exact
+     * decimal, and sumDueAmounts adds the readable amounts of a list of work orders.
      */
     private String dueAmount;
     /**
      * The count fields are primitive ints that default to 0, so a count that was never set looks
-     * the same as a real zero.
+     * the same as a real zero. billedEntryCount and hasSuggestions share that caveat.
      */
     private int itemCount;
     private int partCount;
@@ -124,6 +132,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Reads the mileage as a number. Returns null when the mileage is null, blank or not a plain
+     * decimal number, so a missing reading is never mistaken for zero.
+     */
+    public BigDecimal mileageAsDecimal() {
+        return parseDecimal(mileage);
+    }
+
     public String getContactsName() {
         return contactsName;
     }
@@ -148,6 +164,21 @@
         this.dueAmount = dueAmount;
     }
 
+    /**
+     * Reads the due amount as an exact decimal, keeping the scale it was given with. Returns null
+     * when the amount is null, blank or not a plain decimal number.
+     */
+    public BigDecimal dueAmountAsDecimal() {
+        return parseDecimal(dueAmount);
+    }
+
+    /**
+     * Tells whether the due amount holds a readable number.
+     */
+    public boolean hasDueAmount() {
+        return dueAmountAsDecimal() != null;
+    }
+
     public int getItemCount() {
         return itemCount;
     }
@@ -179,4 +210,73 @@
     public void setSuggestionCount(int suggestionCount) {
         this.suggestionCount = suggestionCount;
     }
+
+    /**
+     * Counts the entries that make up the bill itself: service items, parts and extra fees.
+     * Suggestions are left out because they are proposals that are not yet on the bill.
+     */
+    public int billedEntryCount() {
+        return itemCount + partCount + extraFeeCount;
+    }
+
+    /**
+     * Tells whether the work order carries at least one suggested item.
+     */
+    public boolean hasSuggestions() {
+        return suggestionCount > 0;
+    }
+
+    /**
+     * Adds up the due amounts of the given work orders. Null entries and work orders whose amount
+     * is missing or unreadable are skipped, so the total covers the readable amounts only.
+     * Returns zero for a null or empty list.
+     */
+    public static BigDecimal sumDueAmounts(List<WorkOrderResume> resumes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resumes == null) {
+            return total;
+        }
+        for (WorkOrderResume resume : resumes) {
+            if (resume == null) {
+                continue;
+            }
+            BigDecimal amount = resume.dueAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the work orders whose due amount is missing or unreadable, so a caller showing a
+     * total from sumDueAmounts can tell that it is incomplete. Null entries are not counted.
+     */
+    public static int countUnreadableDueAmounts(List<WorkOrderResume> resumes) {
+        int count = 0;
+        if (resumes == null) {
+            return count;
+        }
+        for (WorkOrderResume resume : resumes) {
+            if (resume != null && !resume.hasDueAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
